Answer submission for the four exercise modes (FeatureQS, ActualQS, Test, MockExam) is split across four separate interface methods. They are identical apart from the path, and each path is written only inside an annotation. A caller that knows which mode it is in at runtime has to branch over four methods that do the same thing. It also has no shared name for those paths.

I want answers to be postable to any of these modules through a single call that takes the module's path. I also want the four paths to be named in one place. The existing per-mode methods must keep working unchanged.

The interface declares four answer submissions: commitFeatureQSAnswer, commitZhenTiTestAnswer, commitExerciseTestAnswer and commitMockExamTestAnswer. Each is marked @FormUrlEncoded. Each takes a @HeaderMap and a @FieldMap of HashMap<String,Object> and returns Observable<BaseResponse>. The only difference between them is the string literal in @POST, which is "/api/FeatureQS/AnswerQuestion", "/api/ActualQS/AnswerQuestion", "/api/Test/AnswerQuestion" or "/api/MockExam/AnswerQuestion". The business layer calls each of them the same way, with RequestUtils.getHeadMap(timeStamp) and a field map. So whatever code picks the exercise mode has to turn that choice into a call to one of four methods that are otherwise interchangeable.

This is awkward for two reasons. The module path is the only real variable, but the interface only exposes it by method name, so a caller cannot pass "which module" around as a value. The paths also exist only as annotation literals, so nothing else in the program can refer to them without copying the strings.

I plan to name the four paths as constants on the interface. Interface fields are implicitly public static final, and compile-time String constants are legal annotation values. That lets the existing methods switch from @POST("...") to @POST(ANSWER_FEATURE_QS) and so on, with the strings unchanged. Retrofit still sees exactly the same relative URL for each of them, so every existing call keeps hitting the same endpoint with the same headers and fields.

On top of the constants I want one more method, commitAnswer. It takes the path as a @Url parameter, followed by the same @HeaderMap and @FieldMap as the others. It keeps @FormUrlEncoded and uses a bare @POST with no value, which is how Retrofit expects a dynamic URL to be declared. The return type stays Observable<BaseResponse>, untyped like the other answer calls, because none of them parse a data bean.

I also considered a @Path segment, something like "/api/{module}/AnswerQuestion". That would tie the call to the current URL shape and let callers pass arbitrary module names with no named set to pick from. The constants plus @Url keep the exact path strings in one visible place. The caller passes a whole known path rather than a fragment. Another option was to collapse the four methods into the new one. That would break the four call sites in the business layer that use the mode-specific names, so the old methods stay.

URL resolution needs checking. A @Url string and an annotation path are both resolved by Retrofit against the configured base URL. A leading "/" therefore resolves to the host root in both cases. Passing ANSWER_MOCK_EXAM to the new method produces the same request line as calling commitMockExamTestAnswer. Retrofit accepts @Url here because no @Path or @Query parameter comes before it. The header and field maps are consumed exactly as in the sibling methods.

Here is a concrete example. Today, a caller in mock-exam mode with a field map holding an Integer id of 42 calls commitMockExamTestAnswer(h, f). That sends a form POST to /api/MockExam/AnswerQuestion with the field sent as "42". After the change, that call does the same thing. commitAnswer(CommitService.ANSWER_MOCK_EXAM, h, f) sends an identical request. A second example: commitAnswer(CommitService.ANSWER_TEST, h, f) matches commitExerciseTestAnswer(h, f), posting to /api/Test/AnswerQuestion.

There are a few edge cases. A null url makes Retrofit throw when the request is built, just as it already rejects null keys or values in either map. The javadoc will say that the path must be one of the answer constants. Nothing stops a caller from passing some other path. That is why the doc steers callers to the constants, and why the method name and doc describe it as an answer submission only. As before, nothing is sent until the Observable is subscribed.

A few other things have to change. The file header comment lists what the interface offers, so it needs a sentence saying answers can also be posted to a module chosen at runtime. The new method needs an import of retrofit2.http.Url alongside the other retrofit2.http imports. The per-method comments stay accurate: they describe modules and value encoding, and none of that changes. The share call and the account calls are untouched.

A test with a mock web server should pin down a few things. Each of the four existing methods must still hit its original path. commitAnswer with each constant must hit the same path with the same form body and headers. A Retrofit proxy for the interface must still validate, since Retrofit checks the annotation combination when the method is first invoked. A null url should fail fast rather than send anything.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for account actions (registration steps, password recovery and change,
  * nickname update), for submitting answers from several exercise modes, and for a share action.
+ * Answers can also be posted to a module chosen at runtime by passing one of the answer paths
+ * declared here, which are the same paths the per-mode answer methods use.
  * Every method posts a form-encoded body built from its field map, takes request headers from its
  * header map, and returns an RxJava Observable that emits the parsed BaseResponse once subscribed.
  * Methods typed with LoginResp parse the response data into that bean, while the others leave it
@@ -18,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -26,6 +29,26 @@
  */
 
 public interface CommitService {
+    /**
+     * FeatureQS 模块答题提交路径
+     */
+    String ANSWER_FEATURE_QS = "/api/FeatureQS/AnswerQuestion";
+
+    /**
+     * ActualQS 模块答题提交路径
+     */
+    String ANSWER_ACTUAL_QS = "/api/ActualQS/AnswerQuestion";
+
+    /**
+     * Test 模块答题提交路径
+     */
+    String ANSWER_TEST = "/api/Test/AnswerQuestion";
+
+    /**
+     * MockExam 模块答题提交路径
+     */
+    String ANSWER_MOCK_EXAM = "/api/MockExam/AnswerQuestion";
+
     /**
      * 注册第三步合成所有注册信息
      */
@@ -93,7 +116,7 @@
      * response data bean is parsed.
      */
     @FormUrlEncoded
-    @POST("/api/FeatureQS/AnswerQuestion")
+    @POST(ANSWER_FEATURE_QS)
     Observable<BaseResponse> commitFeatureQSAnswer(@HeaderMap HashMap<String,Object> hMap,@FieldMap HashMap<String,Object> fieldParams);
 
     /**
@@ -101,7 +124,7 @@
      * an Integer id of 42 travels as "42".
      */
     @FormUrlEncoded
-    @POST("/api/ActualQS/AnswerQuestion")
+    @POST(ANSWER_ACTUAL_QS)
     Observable<BaseResponse> commitZhenTiTestAnswer(@HeaderMap HashMap<String,Object> hMap,@FieldMap HashMap<String,Object> fieldParams);
 
     /**
@@ -109,7 +132,7 @@
      * submissions.
      */
     @FormUrlEncoded
-    @POST("/api/Test/AnswerQuestion")
+    @POST(ANSWER_TEST)
     Observable<BaseResponse> commitExerciseTestAnswer(@HeaderMap HashMap<String,Object> hMap,@FieldMap HashMap<String,Object> fieldParams);
 
     /**
@@ -117,7 +140,7 @@
      * subscribed.
      */
     @FormUrlEncoded
-    @POST("/api/MockExam/AnswerQuestion")
+    @POST(ANSWER_MOCK_EXAM)
     Observable<BaseResponse> commitMockExamTestAnswer(@HeaderMap HashMap<String,Object> hMap,@FieldMap HashMap<String,Object> fieldParams);
 
     /**
@@ -127,4 +150,14 @@
     @FormUrlEncoded
     @POST("/api/Share/Submit")
     Observable<BaseResponse> shareSubmit(@HeaderMap HashMap<String,Object> hMap,@FieldMap HashMap<String,Object> fMap);
+
+    /**
+     * Posts answers to the module named by answerPath, which must be one of ANSWER_FEATURE_QS,
+     * ANSWER_ACTUAL_QS, ANSWER_TEST or ANSWER_MOCK_EXAM. The request is the same as the matching
+     * per-mode answer method sends, so a caller can choose the module at runtime. A null
+     * answerPath is rejected by Retrofit like a null map entry.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse> commitAnswer(@Url String answerPath,@HeaderMap HashMap<String,Object> hMap,@FieldMap HashMap<String,Object> fieldParams);
 }
